History can be looked up by the URL of a single chapter or episode, or listed through a title filter, but not by the entry it belongs to. A screen that needs everything read in one manga has to ask chapter by chapter, and a title filter can match several entries. Let HistoryQuery be constructed from a manga, anime or novel id, passed as a Long, for all three kinds of history. It should return every history row of that entry, most recent first, with the same columns as the URL lookups, and notify listeners when those rows change. Existing lookups must behave as before.

The history lookup in variant 2 joins `history` to `chapters` and filters on `C.url = ?`, so it answers for one chapter URL at a time. The novel history list in the `else` branch goes the other way: it filters `novelhistoryView.title` with a `LIKE` pattern and keeps only rows where `maxReadAtChapterId` equals the row's `chapterId`. Neither form answers the question "what has been read in this entry", which needs all rows for one id.

Neither query can be bent into that answer by its caller. A title filter of "dawn" matches both a novel called "Dawn" and one called "Dawn Two", and the `maxReadAtChapterId` condition drops the other chapters of each. Repeating the URL lookup needs one query per chapter and one subscription per query, and the caller then has to merge and sort the results.

The join that variant 2 already makes is almost sufficient, because the chapter row carries the id of its manga. I only need to filter on `C.manga_id` instead of `C.url`. Episodes and novel chapters have the matching columns `anime_id` and `novel_id`, so the same query shape serves all three kinds of history. I select the same columns in the same order as the URL lookups, which means that a mapper written for a URL lookup reads these rows too.

I give the new lookups variants 15, 16 and 17 rather than adding a flag to the URL variants. The variant number already selects the cast, the tables, the SQL and the label, so a separate number per lookup fits the design, whereas a flag would need a second decision inside each of those branches. Variant 14 is handled by `else`, so the new numbers start after it, and their explicit branches must be present in every `when`. If one were missing, `else` would cast the transacter to `Novel_historyQueries`, which is wrong for manga and anime.

Callers get one constructor per kind, taking a `Long`. The existing constructors for history take a `String` or no query value at all, so the `Long` argument separates the overloads and no present call changes meaning. It also keeps the variant number out of the caller's hands. The parameters are named `mangaId`, `animeId` and `novelId`, because a bare `query: Long` would not say which id is expected. The binder that casts its target to `HistoryQuery<*>` is unaffected, since the type and its properties stay as they are and the new branches bind their own value.

Take manga 42 with two read chapters: chapter 7 with `last_read` 100 and chapter 8 with `last_read` 200. Today the URL of chapter 7 gives only that chapter's row. Passing variant 15 by hand through the primary constructor with a `HistoryQueries` transacter reaches `else`, where the cast to `Novel_historyQueries` should fail with a `ClassCastException`. With the new lookup, a `HistoryQueries` instance and `42L` select variant 15, bind 42 at index 0 and return the row for chapter 8 followed by the row for chapter 7.

Once a lookup can return many rows, their order matters, so I sort by `last_read`, or by `last_seen` for anime, in descending order. SQLite places NULL last in a descending sort, so any row without a timestamp ends up at the bottom. I do not filter on a positive timestamp as `novelhistoryView.readAt > 0` does in the list, because the URL lookup has no such condition and this one should return every stored row. An id with no history simply gives an empty result.

Each new variant listens to both tables in its join. The history table alone is not enough, because a change to the chapters table can alter which rows match. The parent table is not read at all, so watching `mangas`, `animes` or `novels` would only cause needless reruns. `removeListener` has to name exactly the same tables, otherwise a removed listener would still be notified through the one left out.

I pass null as the statement identifier. The SQL text of each new branch is fixed, so a number would allow the prepared statement to be reused, but that number must not coincide with one used by any other query, or the driver could run the wrong statement. The price is that the statement is prepared again on each run, which is acceptable for a lookup of one entry's history. A reserved number can replace null later without affecting callers.

A test should store history for two mangas and check that the id of one returns only its own rows, newest first, with the same columns as the URL lookup. The same case belongs to anime and novels, because each has its own SQL and cast. Another test should subscribe a listener, write to each of the two joined tables and expect a notification each time, then remove the listener and expect none.

@@ -66,6 +66,28 @@
 
     constructor(queries: Novel_historyQueries, query: String, mapper: (SqlCursor) -> T) :
         this(queries, query, mapper, 9)
+
+    /**
+     * Selects variant 15, every history row of the manga with the given id, most recently read
+     * first. The Long argument tells this constructor apart from the lookup by chapter URL; both
+     * return the same columns, so they can share a mapper.
+     */
+    constructor(queries: HistoryQueries, mangaId: Long, mapper: (SqlCursor) -> T) :
+        this(queries, mangaId, mapper, 15)
+
+    /**
+     * Selects variant 16, every history row of the anime with the given id, most recently seen
+     * first. The columns are those of the lookup by episode URL, so there is no duration.
+     */
+    constructor(queries: AnimehistoryViewQueries, animeId: Long, mapper: (SqlCursor) -> T) :
+        this(queries, animeId, mapper, 16)
+
+    /**
+     * Selects variant 17, every history row of the novel with the given id, most recently read
+     * first, with the columns of the lookup by chapter URL.
+     */
+    constructor(queries: Novel_historyQueries, novelId: Long, mapper: (SqlCursor) -> T) :
+        this(queries, novelId, mapper, 17)
 
     constructor(queries: ChaptersQueries, query: String, mapper: (SqlCursor) -> T) :
         this(queries, query, mapper, 1)
@@ -98,6 +120,11 @@
         11 -> (transacter as UpdatesViewQueries).driver.addListener("omni_rules", listener = listener)
         12 -> (transacter as UpdatesViewQueries).driver.addListener("translation_batch_state", listener = listener)
         13 -> (transacter as AnimehistoryViewQueries).driver.addListener("animehistory", "animes", "episodes", listener = listener)
+        // Variants 15 to 17 filter on the id stored in the chapter or episode row, so the parent
+        // table is not read and not watched.
+        15 -> (transacter as HistoryQueries).driver.addListener("history", "chapters", listener = listener)
+        16 -> (transacter as AnimehistoryViewQueries).driver.addListener("animehistory", "episodes", listener = listener)
+        17 -> (transacter as Novel_historyQueries).driver.addListener("novel_history", "novel_chapters", listener = listener)
         else -> (transacter as Novel_historyQueries).driver.addListener("novel_history", "novels", "novel_chapters", listener = listener)
       }
     }
@@ -122,6 +149,9 @@
         11 -> (transacter as UpdatesViewQueries).driver.removeListener("omni_rules", listener = listener)
         12 -> (transacter as UpdatesViewQueries).driver.removeListener("translation_batch_state", listener = listener)
         13 -> (transacter as AnimehistoryViewQueries).driver.removeListener("animehistory", "animes", "episodes", listener = listener)
+        15 -> (transacter as HistoryQueries).driver.removeListener("history", "chapters", listener = listener)
+        16 -> (transacter as AnimehistoryViewQueries).driver.removeListener("animehistory", "episodes", listener = listener)
+        17 -> (transacter as Novel_historyQueries).driver.removeListener("novel_history", "novel_chapters", listener = listener)
         else -> (transacter as Novel_historyQueries).driver.removeListener("novel_history", "novels", "novel_chapters", listener = listener)
       }
     }
@@ -147,7 +177,8 @@
         bindString(0, query as String)
       }
       // Returns the history rows whose chapter has the given URL, found by joining history to
-      // chapters on the chapter id.
+      // chapters on the chapter id. Variant 15 uses the same join to return the rows of a whole
+      // manga.
       2 -> (transacter as HistoryQueries).driver.executeQuery(-1_242_519_287,
           "SELECT\nH._id,\nH.chapter_id,\nH.last_read,\nH.time_read\nFROM history H\nJOIN chapters C\nON H.chapter_id = C._id\nWHERE C.url = ? AND C._id = H.chapter_id",
           mapper, 1) {
@@ -221,6 +252,25 @@
           "SELECT\nid,\nanimeId,\nepisodeId,\ntitle,\nthumbnailUrl,\nsource,\nfavorite,\ncover_last_modified,\nepisodeNumber,\nseenAt\nFROM animehistoryView\nWHERE animehistoryView.seenAt > 0\nAND maxSeenAtEpisodeId = animehistoryView.episodeId\nAND lower(animehistoryView.title) LIKE ('%' || ? || '%')\nORDER BY seenAt DESC",
           mapper, 1) {
         bindString(0, query as String)
+      }
+      // Variants 15 to 17 return all history rows of one manga, anime or novel, newest first. Rows
+      // without a timestamp sort last. The identifier is null because no number is reserved for
+      // these statements, and a number shared with another query could make the driver reuse the
+      // wrong prepared statement.
+      15 -> (transacter as HistoryQueries).driver.executeQuery(null,
+          "SELECT\nH._id,\nH.chapter_id,\nH.last_read,\nH.time_read\nFROM history H\nJOIN chapters C\nON H.chapter_id = C._id\nWHERE C.manga_id = ?\nORDER BY H.last_read DESC",
+          mapper, 1) {
+        bindLong(0, query as Long)
+      }
+      16 -> (transacter as AnimehistoryViewQueries).driver.executeQuery(null,
+          "SELECT\nH._id,\nH.episode_id,\nH.last_seen\nFROM animehistory H\nJOIN episodes EP\nON H.episode_id = EP._id\nWHERE EP.anime_id = ?\nORDER BY H.last_seen DESC",
+          mapper, 1) {
+        bindLong(0, query as Long)
+      }
+      17 -> (transacter as Novel_historyQueries).driver.executeQuery(null,
+          "SELECT\nH._id,\nH.chapter_id,\nH.last_read,\nH.time_read\nFROM novel_history H\nJOIN novel_chapters C\nON H.chapter_id = C._id\nWHERE C.novel_id = ?\nORDER BY H.last_read DESC",
+          mapper, 1) {
+        bindLong(0, query as Long)
       }
       else -> (transacter as Novel_historyQueries).driver.executeQuery(-623_152_602,
           "SELECT\nid,\nnovelId,\nchapterId,\ntitle,\nthumbnailUrl,\nsource,\nfavorite,\ncover_last_modified,\nchapterNumber,\nreadAt,\nreadDuration\nFROM novelhistoryView\nWHERE novelhistoryView.readAt > 0\nAND maxReadAtChapterId = novelhistoryView.chapterId\nAND lower(novelhistoryView.title) LIKE ('%' || ? || '%')\nORDER BY readAt DESC",
@@ -247,6 +297,9 @@
       11 -> "omni_rules.sq:getRuleByDomain"
       12 -> "translation_queue.sq:getBatchState"
       13 -> "animehistoryView.sq:animehistory"
+      15 -> "history.sq:getHistoryByMangaId"
+      16 -> "animehistory.sq:getHistoryByAnimeId"
+      17 -> "novel_history.sq:getHistoryByNovelId"
       else -> "novelhistoryView.sq:history"
     }
   }
